Teardown unregisters thirteen message extension ids with thirteen nearly identical calls. That makes the set of ids hard to read at a glance, and easy to get wrong when an id is added or dropped. The ids released on pause should be kept as a single readable list in one place. Behaviour must not change: the same ids, in the same order, at the same point in teardown.

In onCorePause, right after the message service is unbound, the code calls MsgExtensionRegistry.unregister once per id. There are thirteen literal calls: 20, 21, 1, 30, 50, 100, 200, 300, 0, 500, 600, 700 and 2000. Each line differs only in its number. So the real information, which extension ids this module releases, is buried in repeated boilerplate. To check whether a given id such as 600 is covered, a reader has to scan the whole block. Adding or removing an id means copying or deleting a whole call. Nothing groups the ids as a set.

I want the ids declared once, as a private static final int array next to TAG, with a short comment. onCorePause then loops over that array and calls unregister for each element. I considered a helper method taking varargs, but it would still put the list inside onCorePause and only move the loop. A constant keeps the data apart from the teardown steps and reads as a declaration of what this module owns.

I will not derive the list from the three register calls in onCoreInit. The comment there says plainly that onCorePause unregisters those three along with several other ids. The other ids are probably registered elsewhere in the app, and this teardown is where they get cleared. Narrowing the list to 0, 600 and 100 would change behaviour. The registration side therefore stays as it is, and that comment stays true.

The element order must match the current call order exactly, in case unregistering has side effects that depend on sequence. The loop must also stay at the same spot: after the unbindService try/catch and before the NetworkStateChangeEvent listeners are removed. An enhanced for loop over a fixed array cannot throw on its own, so no new failure path appears. The array is private and never handed out, so nothing outside the class can mutate it.

Take id 600. Today the eleventh unregister call releases it, after 500 and before 700. With the loop, 600 is the eleventh element, so it is released at the same position. Id 21 is never registered in onCoreInit, but it is still unregistered today and will still be unregistered, once, in second position. A test can pin this down by recording the ids passed to MsgExtensionRegistry.unregister during onCorePause. It should assert the exact sequence 20, 21, 1, 30, 50, 100, 200, 300, 0, 500, 600, 700, 2000, and that the calls fall between the unbind and the listener removals.

@@ -41,6 +41,14 @@
 public class SubCoreAppManager implements CoreModule {
     private static final String TAG = "SubCoreApp";
 
+    /**
+     * Message extension ids released by onCorePause, in the order they are unregistered. This
+     * covers more than the ids onCoreInit registers.
+     */
+    private static final int[] RELEASED_EXTENSION_IDS = {
+            20, 21, 1, 30, 50, 100, 200, 300, 0, 500, 600, 700, 2000
+    };
+
     private static SubCoreAppManager instance;
 
     private NetChangeLogUploader netChangeListener;
@@ -185,19 +193,9 @@
         } catch (Exception ex) {
             Logger.e(TAG, "unbindService failed, " + ex.getMessage());
         }
-        MsgExtensionRegistry.unregister(20);
-        MsgExtensionRegistry.unregister(21);
-        MsgExtensionRegistry.unregister(1);
-        MsgExtensionRegistry.unregister(30);
-        MsgExtensionRegistry.unregister(50);
-        MsgExtensionRegistry.unregister(100);
-        MsgExtensionRegistry.unregister(200);
-        MsgExtensionRegistry.unregister(300);
-        MsgExtensionRegistry.unregister(0);
-        MsgExtensionRegistry.unregister(500);
-        MsgExtensionRegistry.unregister(600);
-        MsgExtensionRegistry.unregister(700);
-        MsgExtensionRegistry.unregister(2000);
+        for (int extensionId : RELEASED_EXTENSION_IDS) {
+            MsgExtensionRegistry.unregister(extensionId);
+        }
 
         EventBus.getInstance().removeListener("NetworkStateChangeEvent", netChangeListener);
         EventBus.getInstance().removeListener("NetworkStateChangeEvent", networkListener);
